BranchFunction.invoke is hard to read because its branches mix dispatch with low-level detail. The bit arithmetic on packed sizes is written out by hand in kinds 0, 1 and 5, and the stroke width rule is copied between kinds 0 and 1. Kind 2 works out a task's status in nested assignments that can ask for the same due day twice. Please rework these branches so that each of these rules is stated only once and each branch shows what it does. Drawn lines, radius, task statuses, sort ranks and the constructor must stay as they are.

The file's job is dispatch: `kind` selects a branch, and `value` is the one Long that the branch uses. The trouble is that several branches do much more than dispatch. Kinds 0 and 1 spend most of their lines moving float bits in and out of a Long before a single draw call. Kind 2 carries a whole decision tree for a task's status. A reader who wants to know what kind 1 draws has to decode shifts and masks first.

The packed-size arithmetic is the most repeated part. The expression that shifts a Long right by 32, converts it to Int and passes it to `Float.fromBits` stands once in kind 0, twice in kind 1 and once in kind 5. The reverse step, which packs two floats into a Long, stands once in kind 0 and twice in kind 1. The mask also changes sides from one packing expression to the next. The results are equal, but a reader has to check that each time.

I want one function that packs two floats and two that read the high and low halves. The mask on the low half has to stay. The raw bits of a negative float form a negative Int, and `toLong()` sign-extends it, so without `0xffffffffL` the `or` would overwrite the high half with ones. The present branches pack only 0f or a height, where this rarely matters. A shared function should still be right for any pair, and a short comment can record why the mask is there.

Kinds 0 and 1 also share their ending. Both call `scope.Y(0.5f)`, raise the result to 1f if it is smaller, and call `f3.d_2.O` with the same trailing arguments 0 and 496. Only the start and end points differ. One private member can therefore take the scope and the two points and do the rest. It belongs in the class because it reads `value`. The packing functions need no state, so they can be private top-level functions.

For kind 1, take a size whose halves are 100f and 40f. As a Long, that is 0x42C8000042200000. Today the start is built as 0x42C8000000000000, which is (100f, 0f), and the end as 0x42C8000042200000, which is (100f, 40f). With the shared functions, the width is 100f and the height is 40f, and packing (100f, 0f) and (100f, 40f) gives the same two Longs. If `Y(0.5f)` returns 0.4f, the stroke width is 1f both before and after, and a result of 2f stays 2f.

That example shows that the end point of kind 1 has the same bits as the size itself, so passing `scope.d()` straight through as the end is tempting. I prefer not to. It would work only because the size and the offset happen to share a layout, and the branch would no longer say that the line ends at the width and the height. Unpacking and packing again costs a few bit operations and keeps the geometry explicit.

Kind 1 currently calls `scope.d()` three times, and I intend to call it once and keep the result in a local. This assumes that `d()` is a plain read that gives the same answer throughout one draw, which is probably so, since the present code already combines the three results as if they were one size. Kind 0 still calls it once. In both branches the size is still read before `Y(0.5f)`, so the order of these calls does not change.

The status logic of kind 2 has a different weakness. It declares `status` without a value and assigns it in three arms, the last of which nests a further chain of conditions. That chain calls `TaskDates.dayNumber(effectiveDueAt)` once for the `<` comparison and again for the `==` comparison whenever the task is not overdue. The task list is sorted through this branch, with the result cast to Int, so it runs for both sides of each comparison. Asking for the day once is cheaper, and both tests then look at the same number.

I would move the decision into a private member that returns a `TaskStatus`, with early returns in the present order. Completion comes first, then `waitsForVisitDate`, then a non-positive `effectiveDueAt`, and only then the day number. The order matters, because a completed task that is also past due must stay DONE. The `<= 0L` check must also stay ahead of `dayNumber`, so that a missing date is never converted into a day.

As an example, let `value` be 200 and take an open task that does not wait for a visit date and whose due time falls on day 201. Today the code asks for the day, finds that 201 is not below 200, asks again, finds that 201 is not equal to 200, and settles on FUTURE. The new code asks once, stores 201 and reaches FUTURE through the same two tests. Day 199 still gives OVERDUE and day 200 still gives TODAY.

I leave the step from status to rank alone. It works on `status.ordinal`, and a comment there already warns that reordering the constants changes the sort. Rewriting it by constant name would be safer against reordering, but it would need the declaration order of `TaskStatus` to be checked first, and a mistake would silently change the list order. Splitting each kind into its own class is also out, because the task list sort constructs `BranchFunction(today, 2)` and has to keep compiling. All the new functions are private, so nothing is added for other files to depend on.

Tests should pin the results rather than the structure. For kind 2, I would cover a completed overdue task, a task that waits for a visit date, a due time of 0 and the days 199, 200 and 201 against a `value` of 200, and compare the ranks with those the present code returns. For kinds 0 and 1, a recording scope with the 100f by 40f size can check the start, the end and the stroke width, once with a `Y` result below 1f and once above it. For kind 5, a high half of 48f should still give a radius of 24f.

@@ -10,61 +10,36 @@
 import tasks.TaskDates
 import tasks.TaskStatus
 
+// Offset(x, y), упакованный в Long: x takes the high 32 bits and y the low 32 bits. Without the
+// mask, the sign extension of a negative y would overwrite x.
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+// Read back the two halves of a packed Long; for a size these are the width and the height.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 class BranchFunction(@JvmField val value: Long, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as f3.d_2
-                // Offset(ширина, 0f), упакованный в Long.
-                val end = (Float.fromBits((scope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (0xffffffffL and 0f.toRawBits().toLong())
-                // The stroke width never drops below 1f: a Y(0.5f) result of 0.4f becomes 1f,
-                // while 2f passes through.
-                val px = scope.Y(0.5f)
-                val strokeWidth = if (px < 1f) 1f else px
-                f3.d_2.O(scope, value, 0L, end, strokeWidth, 0, 496)
+                // From (0f, 0f) to (width, 0f).
+                drawHairline(scope, 0L, packFloats(highFloat(scope.d()), 0f))
                 return Unit
             }
             1 -> {
                 val scope = p1 as f3.d_2
-                // start keeps the high half of scope.d() and zeroes the low half, while end
-                // rebuilds both halves, so halves of 100f and 40f give a start of (100f, 0f) and
-                // an end of (100f, 40f).
-                val start = (Float.fromBits((scope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (0f.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.d() shr 32).toInt())
-                val height = Float.fromBits((scope.d() and 0xffffffffL).toInt())
-                // Offset(ширина, высота), упакованный в Long.
-                val end = (0xffffffffL and height.toRawBits().toLong()) or (width.toRawBits().toLong() shl 32)
-                val px = scope.Y(0.5f)
-                val strokeWidth = if (px < 1f) 1f else px
-                f3.d_2.O(scope, value, start, end, strokeWidth, 0, 496)
+                // From (width, 0f) to (width, height): a 100f by 40f size gives (100f, 0f) and
+                // (100f, 40f).
+                val size = scope.d()
+                val width = highFloat(size)
+                drawHairline(scope, packFloats(width, 0f), packFloats(width, lowFloat(size)))
                 return Unit
             }
             2 -> {
                 val task = p1 as Task
-                val status: TaskStatus
-                // Completion is checked first, so a completed task is DONE even if it waits for a
-                // visit date or is past due.
-                if (task.isCompleted) {
-                    status = TaskStatus.DONE
-                } else if (task.waitsForVisitDate) {
-                    status = TaskStatus.WAITING_DATE
-                } else {
-                    val effectiveDueAt = task.effectiveDueAt
-                    // A non-positive effective due time is treated like a missing date. Otherwise
-                    // its day number is compared with value: with value 200, day 199 gives
-                    // OVERDUE, 200 gives TODAY and 201 gives FUTURE.
-                    status = if (effectiveDueAt <= 0L) {
-                        TaskStatus.WAITING_DATE
-                    } else if (TaskDates.dayNumber(effectiveDueAt) < value) {
-                        TaskStatus.OVERDUE
-                    } else if (TaskDates.dayNumber(effectiveDueAt) == value) {
-                        TaskStatus.TODAY
-                    } else {
-                        TaskStatus.FUTURE
-                    }
-                }
+                val status = statusOf(task)
                 // Порядок сортировки по ordinal статуса.
                 return when (status.ordinal) {
                     // The rank depends only on the ordinal, so reordering TaskStatus constants
@@ -100,7 +75,7 @@
                 val cacheScope = p1 as a3.e_2
                 // Halves the float in the high 32 bits of cacheScope.a.d(), so 48f gives a radius
                 // of 24f.
-                val radius = Float.fromBits((cacheScope.a.d() shr 32).toInt()) / 2f
+                val radius = highFloat(cacheScope.a.d()) / 2f
                 val outline = x1.y0_2.q(cacheScope, radius)
                 val colorFilter = d3.m_2(value, 5)
                 return cacheScope.b(c2.da_2(radius, outline, colorFilter, 2))
@@ -115,4 +90,30 @@
             }
         }
     }
+
+    // The stroke width never drops below 1f: a Y(0.5f) result of 0.4f becomes 1f, while 2f passes
+    // through. start and end are packed offsets.
+    private fun drawHairline(scope: f3.d_2, start: Long, end: Long) {
+        val px = scope.Y(0.5f)
+        val strokeWidth = if (px < 1f) 1f else px
+        f3.d_2.O(scope, value, start, end, strokeWidth, 0, 496)
+    }
+
+    private fun statusOf(task: Task): TaskStatus {
+        // Completion is checked first, so a completed task is DONE even if it waits for a visit
+        // date or is past due.
+        if (task.isCompleted) return TaskStatus.DONE
+        if (task.waitsForVisitDate) return TaskStatus.WAITING_DATE
+        // A non-positive effective due time is treated like a missing date. Otherwise its day
+        // number is compared with value: with value 200, day 199 gives OVERDUE, 200 gives TODAY
+        // and 201 gives FUTURE.
+        val effectiveDueAt = task.effectiveDueAt
+        if (effectiveDueAt <= 0L) return TaskStatus.WAITING_DATE
+        val dueDay = TaskDates.dayNumber(effectiveDueAt)
+        return when {
+            dueDay < value -> TaskStatus.OVERDUE
+            dueDay == value -> TaskStatus.TODAY
+            else -> TaskStatus.FUTURE
+        }
+    }
 }
